The code that sets up the collection list table repeats itself. It fetches the same table again for every column it adds and for every column width it applies. It also spells out the gakunou era lookup twice, once for the registration date column and once for the period column. If one lookup were changed and the other missed, two date columns in the same row could use different eras. Please tidy the setup so that the table is fetched once and the era rule is stated in one place. Columns, order, widths and displayed text must stay as they are.

The column setup is a plain sequence: clear the table, register six columns, then apply six preferred widths. What makes it heavier than it needs to be is that every step begins with getResultListTable(). It appears at clearAll, at each addItem and addDateItem, and again inside the width loop, where the call is even broken between its name and its parentheses. A reader has to satisfy themselves each time that the same object comes back.

The second repetition matters more. The era type for dates comes from ExtendDateUtil.getEraFromUnprp with KubunCommon.UNYOU_GAKUNOU, and that expression is written out in two places: as the last argument of the tourokdy column, and inside getProperty for the syunoudy column. Both columns are meant to follow the gakunou setting, but nothing ties them together. Whoever changes the constant in one spot has to know that the other exists, and the two date columns would disagree within a row if they did not.

For the table, I take the reference once into a local variable at the top of the setup method and use it throughout. Passing the table in as a parameter would also work, but it would alter the signature of a protected method for no gain, so a local is enough. The anonymous operator does not use the table, so the variable is not captured and there is no question of final or effectively final.

For the era, I put the lookup in a small private method that both columns call. The tempting alternative is a second local variable holding the era type, shared with the operator. I reject it because getProperty currently performs the lookup each time it runs, while the tourokdy column receives its value when the column is registered. A shared local would move the period column's lookup to table setup, and if the setting can change while the screen is open, that would be a different result. A method call keeps each lookup at the moment it happens today.

Two traces show that the outcome holds. Suppose the setting yields some era type E. Today the tourokdy column is registered with E from its own expression, and a syunoudy cell formats its start date with E from the second expression; afterwards both get E from the same method, at the same times as before. In the width loop, with i equal to 0, the present code fetches the table and sets column 0 to COLSIZE[0]; the new code sets the same column of the same table to the same entry. With six widths the last pass is i equal to 5, and it behaves identically.

The delicate moment is first creation. The table getter calls the setup method while it is still building the table, and that is safe only because the field has already been assigned. Taking the reference inside the setup method keeps that property: the one remaining getter call finds the assigned instance and does not recurse. The comment at that point speaks of several calls, which stops being accurate, so I put it in the singular. The order also has to stay fixed, with clearAll before any column is added and the width loop after all of them.

Nothing changes for users of the class. GknoSysbPanel creates the panel with the no-argument constructor and attaches a listener to the select button, and neither of those is touched. The new method is private, so it adds nothing that other code could come to depend on, and the existing imports still cover everything that is used.

A test should pin the visible result rather than the structure. After construction the table should have six columns in the present order, each with the preferred width at its index in COLSIZE. Running the setup a second time should still leave six columns, not twelve. It is also worth checking one row whose registration date and processing start date are the same day, to confirm that both columns follow the same era setting.

@@ -155,8 +155,8 @@
                     getSelectButton().doClick();
                 }
             });
-            // Called after resultListTable has been assigned, so the getResultListTable calls
-            // inside it return this instance instead of recursing. It also adds all the columns.
+            // Called after resultListTable has been assigned, so the getResultListTable call
+            // inside it returns this instance instead of recursing. It also adds all the columns.
             initializeResultListTable();
         }
         return resultListTable;
@@ -262,30 +262,38 @@
     }
 
     /**
+     * Looks up the era type from the gakunou setting. Every date shown in the result table is
+     * formatted with it.
+     *
+     * @return era type
+     */
+    private static DateUtil.EraType getGakunouEraType() {
+        return ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_GAKUNOU);
+    }
+
+    /**
      * 結果テーブルを初期化する<br/>
      * result table initialize
      */
     protected void initializeResultListTable() {
         // clearAll runs first, so each call starts from an empty table before the six columns are
         // added again.
-        getResultListTable().clearAll();
-        getResultListTable().addItem(
-                "gknosysb.columnhead.knonamc", "knonamC");
-
-        getResultListTable().addDateItem(
+        CListTable<GknoSysbFindSyunouResponse> table = getResultListTable();
+        table.clearAll();
+        table.addItem("gknosysb.columnhead.knonamc", "knonamC");
+
+        table.addDateItem(
                 "gknosysb.columnhead.tourokdy", "tourokdy",
-                ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_GAKUNOU));
+                getGakunouEraType());
 
         // 処理開始日と終了日が異なる場合は期間で表示する
-        getResultListTable().addItem("gknosysb.columnhead.syunoudy",
+        table.addItem("gknosysb.columnhead.syunoudy",
                 new DefaultPropertyOperator<GknoSysbFindSyunouResponse>() {
                     @Override
                     public Object getProperty(GknoSysbFindSyunouResponse data) {
                         // Both dates are formatted with the same era type from the gakunou
                         // setting, so equal dates always produce equal strings.
-                        DateUtil.EraType type
-                        = ExtendDateUtil.getEraFromUnprp(
-                                KubunCommon.UNYOU_GAKUNOU);
+                        DateUtil.EraType type = getGakunouEraType();
 
                         String syorisdy
                         = DateUtil.convertDateToString(
@@ -317,22 +325,17 @@
                     }
                 });
 
-        getResultListTable().addItem(
-                "gknosysb.columnhead.kzanaiyo", "kzanaiyo");
-
-        getResultListTable().addItem(
-                "gknosysb.columnhead.syrkensu", "syrkensu");
-
-        getResultListTable().addItem(
-                "gknosysb.columnhead.syoriyen",
+        table.addItem("gknosysb.columnhead.kzanaiyo", "kzanaiyo");
+
+        table.addItem("gknosysb.columnhead.syrkensu", "syrkensu");
+
+        table.addItem("gknosysb.columnhead.syoriyen",
                 new NumberPropertyOperator("syoriyen"));
 
         // Applies COLSIZE entry i to column i. There are six widths for the six columns added
         // above, so this loop must run after those columns exist.
         for (int i = 0; i < COLSIZE.length; i++) {
-            getResultListTable
-                    ().getColumnModel().getColumn(i).setPreferredWidth(
-                            COLSIZE[i]);
+            table.getColumnModel().getColumn(i).setPreferredWidth(COLSIZE[i]);
         }
     }
 }
